In the 007 record writer, twelve numeric fields each spell out the same choice by hand: if the form has the field, write its absolute value at the field's width, otherwise write an empty numeric at that same width. Each field names its width twice, so a slip in one branch would shift everything after it only when the field is absent, which is easy to miss. We want that rule stated in one place, with each field giving only its own flag, value and width. The text written must stay exactly as it is today, including the separate treatment of F240.

The numeric part of writeTo is one four-line shape repeated for F231 to F236, then F272, F273, F237, F277, F238 and F239. Each copy tests a hasF flag on form.t7. If the flag is set, it passes Math.abs of the matching getter to writeNumeric with a width constant, and if it is unset, it passes an empty string with the same constant. That makes twelve statements of a single rule, and only the flag, the getter and the constant differ between them.

The repetition matters more here than it would in ordinary code because the output is positional. Every width constant appears once in the number branch and once in the empty branch. If someone adjusts a field and changes only one of the two, forms that carry the field come out right and forms that lack it come out shifted, or the reverse. Nothing in the present shape ties the two mentions together, and a reader has to compare them by eye twelve times.

I want a single private method that takes the writer, the flag, the value and the width, and makes the choice. I call it writeOptionalUnsigned because those are the two facts it encodes: the field may be absent, and it carries no sign. Each field in writeTo then becomes one call naming its flag, getter and constant once. The width can no longer disagree between the two branches, because both use the same length parameter.

Take a form where hasF231 is true and F231 holds -500. The present lines take Math.abs of the getter result and call writeNumeric with 500 and RESTITUICAOIMPOSTOS_LENGTH. Under the new lines the getter returns -500, the method receives true, -500 and the same constant, and it calls writeNumeric with 500 and that constant. The argument is a long in both cases, since the getter's result goes into a long parameter and Math.abs of a long is a long, so the same overload is chosen.

Now take a form where hasF239 is false. Today the else branch passes the empty string and PREJUIZOEFEITOSFISCAIS_LENGTH. With the method, the getter runs first and gives 0, but the flag is false, so that 0 is ignored and the empty string goes out with the same constant. A stored zero with its flag set still reaches writeNumeric as the number 0. That distinction is the reason the flag has to travel with the value: the getters alone cannot tell an absent field from a zero.

There is one small difference in evaluation. At present the getter is not called when the flag is unset, whereas as an argument it is always evaluated. For the getters as they stand this is harmless: the comment in getRestituicaoImpostos says each one returns 0 when its flag is unset, and the code there tests hasF231 before touching getF231. The getters are protected, so a subclass could in principle override one with something that has side effects. I think that is unlikely, but a quick search for subclasses is worth doing.

That same comment needs mending, because it says writeTo checks the flag itself before calling the getter. Once the value is an argument, that is no longer true for these twelve fields. The point behind it still holds, so I reword it to say that writeTo uses the flag as well as the getter and never the value alone. The explanation of Math.abs and the empty string, which now sits above the F231 block, belongs with the rule, so it moves to the new method's own description and a shorter remark stays at the first field.

F240 stays out of this. The comment that follows the F239 block says an unset F240 is written as 14 literal spaces instead of an empty numeric, so its absent case is a different rule. I could add a parameter for the blank form, but then twelve calls would carry an argument that matters to only one field, and the difference would be harder to notice. Leaving that field written out keeps the exception visible exactly where it applies.

I also consider going further and driving the fields from a table or a loop. The flags are individual members such as hasF272, not entries in a collection, so a table would need reflection or a small class per field to reach them. Record order does not follow the field numbers either, with F272 and F273 placed before F237. A plain sequence of calls shows that order directly, and it lets currentField keep advancing between fields as it does now.

The counter deserves care. It advances before each field, and it exists so that a failure can be tied to a position. I leave every increment in writeTo and keep the counter out of the new method, which only writes. An exception raised by the writer passes straight through the method while currentField still holds the number of the field in progress, so the reported index does not move.

For the same reason the method declares throws Exception. I do not want to guess which checked exceptions writeNumeric may declare, and writeTo has no throws clause of its own, so it probably catches everything around its body already. That still has to be checked against the whole method, but if it holds, a broad clause on a private method exposes nothing to callers. IRCRostoFile creates one instance and calls writeTo with the writer, the form and fileData, and neither that signature nor the two-argument overload changes.

A test should pin the written text, not the method. I would write one form with all twelve flags set to distinct values, one with none set, and one with a negative value and a flagged zero, and compare each full line with what the present code produces. Distinct values matter, because the realistic mistake in this work is pairing a flag with the wrong getter or width. Setting a single flag at a time would catch that kind of mix-up most sharply.

@@ -80,8 +80,8 @@
 	{
 		
 		// Each getter returns the stored value only when its hasF flag is set and 0 otherwise, so
-		// an absent field and a stored zero look the same here. For this reason writeTo checks the
-		// flag itself before calling the getter.
+		// an absent field and a stored zero look the same here. For this reason writeTo uses the
+		// flag as well as the getter, and never the value alone.
 		if (form.t7.hasF231) {
 			return form.t7.getF231();
 		} else {
@@ -694,6 +694,19 @@
 	{
 		writeTo(writer,form,null);
 	}
+
+	/**
+	 * Writes one optional unsigned field. Math.abs drops any sign because the field is unsigned: a
+	 * stored -500 is written as 500 and reads back as 500. When the field is not present, the
+	 * value is ignored and an empty string is passed to writeNumeric at the same width.
+	 */
+	private void writeOptionalUnsigned( VariableSizeWriter writer, boolean present, long value, int length ) throws Exception
+	{
+		if(present)
+			writer.writeNumeric( Math.abs(value) , length);
+		else
+			writer.writeNumeric("", length);
+	}
 	
 	public void writeTo( VariableSizeWriter writer, Rosto form, Map fileData ) 
 	{
@@ -707,71 +720,33 @@
 			// fields.
 			writer.writeString(getTipoRegisto() , TIPOREGISTO_LENGTH);
 			currentField ++;
-			// Math.abs drops any sign because the field is unsigned: a stored -500 is written as
-			// 500 and reads back as 500. When the flag is unset, an empty string is passed to
-			// writeNumeric instead. The following numeric fields, except the last, follow the same
-			// pattern.
-			if(form.t7.hasF231)
-				writer.writeNumeric( Math.abs(getRestituicaoImpostos(form)) , RESTITUICAOIMPOSTOS_LENGTH);
-			else
-				writer.writeNumeric("", RESTITUICAOIMPOSTOS_LENGTH);
-			currentField ++;
-			if(form.t7.hasF232)
-				writer.writeNumeric( Math.abs(getRendimentosArt46(form)) , RENDIMENTOSART46_LENGTH);
-			else
-				writer.writeNumeric("", RENDIMENTOSART46_LENGTH);
-			currentField ++;
-			if(form.t7.hasF233)
-				writer.writeNumeric( Math.abs(getActualizacaoEncargos(form)) , ACTUALIZACAOENCARGOS_LENGTH);
-			else
-				writer.writeNumeric("", ACTUALIZACAOENCARGOS_LENGTH);
-			currentField ++;
-			if(form.t7.hasF234)
-				writer.writeNumeric( Math.abs(getBeneficiosFiscais(form)) , BENEFICIOSFISCAIS_LENGTH);
-			else
-				writer.writeNumeric("", BENEFICIOSFISCAIS_LENGTH);
-			currentField ++;
-			if(form.t7.hasF235)
-				writer.writeNumeric( Math.abs(getAnulacaoMetodEquiv(form)) , ANULACAOMETODEQUIV_LENGTH);
-			else
-				writer.writeNumeric("", ANULACAOMETODEQUIV_LENGTH);
-			currentField ++;
-			if(form.t7.hasF236)
-				writer.writeNumeric( Math.abs(getRealizacoesUtilSocial(form)) , REALIZACOESUTILSOCIAL_LENGTH);
-			else
-				writer.writeNumeric("", REALIZACOESUTILSOCIAL_LENGTH);
-			currentField ++;
-			if(form.t7.hasF272)
-				writer.writeNumeric( Math.abs(getReversoesActivosTrib(form)) , REVERSOESACTIVOSTRIB_LENGTH);
-			else
-				writer.writeNumeric("", REVERSOESACTIVOSTRIB_LENGTH);
-			currentField ++;
-			if(form.t7.hasF273)
-				writer.writeNumeric( Math.abs(getImpostosDiferidos(form)) , IMPOSTOSDIFERIDOS_LENGTH);
-			else
-				writer.writeNumeric("", IMPOSTOSDIFERIDOS_LENGTH);
-			currentField ++;
-			if(form.t7.hasF237)
-				writer.writeNumeric( Math.abs(getField237(form)) , FIELD237_LENGTH);
-			else
-				writer.writeNumeric("", FIELD237_LENGTH);
-			currentField ++;
-			if(form.t7.hasF277)
-				writer.writeNumeric( Math.abs(getEncargosNDevidDocument(form)) , ENCARGOSNDEVIDDOCUMENT_LENGTH);
-			else
-				writer.writeNumeric("", ENCARGOSNDEVIDDOCUMENT_LENGTH);
+			// This and the following numeric fields, except the last, are optional and unsigned,
+			// so each one passes its flag, value and width to writeOptionalUnsigned.
+			writeOptionalUnsigned(writer, form.t7.hasF231, getRestituicaoImpostos(form), RESTITUICAOIMPOSTOS_LENGTH);
+			currentField ++;
+			writeOptionalUnsigned(writer, form.t7.hasF232, getRendimentosArt46(form), RENDIMENTOSART46_LENGTH);
+			currentField ++;
+			writeOptionalUnsigned(writer, form.t7.hasF233, getActualizacaoEncargos(form), ACTUALIZACAOENCARGOS_LENGTH);
+			currentField ++;
+			writeOptionalUnsigned(writer, form.t7.hasF234, getBeneficiosFiscais(form), BENEFICIOSFISCAIS_LENGTH);
+			currentField ++;
+			writeOptionalUnsigned(writer, form.t7.hasF235, getAnulacaoMetodEquiv(form), ANULACAOMETODEQUIV_LENGTH);
+			currentField ++;
+			writeOptionalUnsigned(writer, form.t7.hasF236, getRealizacoesUtilSocial(form), REALIZACOESUTILSOCIAL_LENGTH);
+			currentField ++;
+			writeOptionalUnsigned(writer, form.t7.hasF272, getReversoesActivosTrib(form), REVERSOESACTIVOSTRIB_LENGTH);
+			currentField ++;
+			writeOptionalUnsigned(writer, form.t7.hasF273, getImpostosDiferidos(form), IMPOSTOSDIFERIDOS_LENGTH);
+			currentField ++;
+			writeOptionalUnsigned(writer, form.t7.hasF237, getField237(form), FIELD237_LENGTH);
+			currentField ++;
+			writeOptionalUnsigned(writer, form.t7.hasF277, getEncargosNDevidDocument(form), ENCARGOSNDEVIDDOCUMENT_LENGTH);
 			currentField ++;
 			// Written at the 14-character width, using the same flag-or-empty choice as the
 			// 12-wide fields.
-			if(form.t7.hasF238)
-				writer.writeNumeric( Math.abs(getSoma238(form)) , SOMA238_LENGTH);
-			else
-				writer.writeNumeric("", SOMA238_LENGTH);
-			currentField ++;
-			if(form.t7.hasF239)
-				writer.writeNumeric( Math.abs(getPrejuizoEfeitosFiscais(form)) , PREJUIZOEFEITOSFISCAIS_LENGTH);
-			else
-				writer.writeNumeric("", PREJUIZOEFEITOSFISCAIS_LENGTH);
+			writeOptionalUnsigned(writer, form.t7.hasF238, getSoma238(form), SOMA238_LENGTH);
+			currentField ++;
+			writeOptionalUnsigned(writer, form.t7.hasF239, getPrejuizoEfeitosFiscais(form), PREJUIZOEFEITOSFISCAIS_LENGTH);
 			currentField ++;
 			// When F240 is unset, this field is written as 14 literal spaces instead of an empty
 			// numeric. That blank is the exact pattern readFrom tests to treat the field as
